When a check in the PdfFont tests fails, the output says very little about what went wrong. Size and leading are compared as raw float bit patterns, so a failure shows two large integers and no font values. If DejaVuSans.ttf is missing from the test classpath, the test probably fails somewhere inside the font loader instead of naming the missing file. The inequality checks and the null-font test fail with no message at all.

Each failure should state plainly which property or resource is wrong and what the actual value was. Every existing check must stay at least as strict as it is now.

The tests check PdfFont's size, leading, string width, equality and null handling. The checks themselves are sound, but several of them produce poor failure output.

Font size and leading are compared with `assertEquals(Float.floatToIntBits(10f), Float.floatToIntBits(font.getFontSize()))`. Suppose the size came back as 10.5. JUnit would then report "expected:<1092616192> but was:<1093140480>", and nothing in that tells the reader it is the font size or what the actual size was. The leading checks in both font tests have the same problem. The width checks use the delta overload, so they at least print floats, but they do not say which string was measured.

The TrueType test passes `ClassLoader.getSystemClassLoader().getResourceAsStream("DejaVuSans.ttf")` straight into `PDType0Font.load`. If the resource is missing, that stream is null. The loader then probably fails with a NullPointerException or an IOException from inside PDFBox. The comment above the call states the classpath requirement, but a failing run does not show it. The message should name the missing file.

In `checkEqualsHash`, every `assertTrue`/`assertFalse` call has no message. If two fonts that differ only in size compare equal, the failure is a bare AssertionError, and it is not clear whether the equal-fonts case, the self-equality case, the null case, the foreign-type case or one of the two inequality cases broke. `checkNullFont` ends with a plain `fail()`, so a constructor that accepts null gives an AssertionError with a null message.

I keep the bit-pattern comparisons and only add a message to them. The obvious alternative is `assertEquals(10f, actual, 0f)`, which would print floats directly, but it is slightly looser. With a zero delta it accepts -0.0 where 0.0 is expected, because the absolute difference is zero. The task says no check may be loosened. So I prefix each comparison with a message that names the property and prints the actual float, for example "font size was 10.5". I store the leading in a local variable so that the message and the assertion use the same value and `getLeading` runs only once per check.

For the resource, I read the stream into a local `InputStream`. I then assert it is non-null with the message "DejaVuSans.ttf not found on the test classpath" before handing it to `PDType0Font.load`. This needs a `java.io.InputStream` import. I update the comment above the call to say the missing resource is now reported directly. The width assertions get a message quoting the measured string. The tolerance of 0.2 stays, and so do the expected widths 57.8 and 66.6.

In the equality test, each assertion gets a short message naming the case: equal fonts must share a hash code, a font equals itself, null and a foreign type are unequal, and different font or different size are unequal. In `checkNullFont`, `fail()` becomes `fail("new PdfFont(null, 12) should throw NullPointerException")`. The catch block still accepts any NullPointerException and does not inspect its message, because the existing comment explains that Java 17 gives such exceptions a helpful message. The `toString` assertion already includes its expected text, so it stays as it is.

None of this changes what passes or fails. Every expected value, delta and exception type stays the same, and only the failure output improves. If the resource is present and PdfFont behaves, all four tests pass as before. If the resource is missing, the TrueType test now fails on the classpath message instead of somewhere in the loader. Nothing outside this test class depends on these methods, so the change has no wider effect.

@@ -5,6 +5,7 @@
  */
 package com.gallatix.commons.pdf;
 
+import java.io.InputStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
@@ -20,32 +21,37 @@
 
 	@Test
 	public void checkTrueType() throws Exception {
-		// DejaVuSans.ttf must be on the test classpath.
-		PDFont trueType = PDType0Font.load(new PDDocument(), ClassLoader.getSystemClassLoader().getResourceAsStream("DejaVuSans.ttf"));
+		// DejaVuSans.ttf must be on the test classpath; a missing resource is reported by name
+		// instead of failing somewhere inside the font loader.
+		InputStream ttf = ClassLoader.getSystemClassLoader().getResourceAsStream("DejaVuSans.ttf");
+		assertNotNull("DejaVuSans.ttf not found on the test classpath", ttf);
+		PDFont trueType = PDType0Font.load(new PDDocument(), ttf);
 		PdfFont font = new PdfFont(trueType, 10);
 		assertNotNull(font);
-		assertEquals(Float.floatToIntBits(10f), Float.floatToIntBits(font.getFontSize()));
-		assertEquals(trueType, font.getFont());
+		assertEquals("font size was " + font.getFontSize(), Float.floatToIntBits(10f), Float.floatToIntBits(font.getFontSize()));
+		assertEquals("font", trueType, font.getFont());
 		// Leading is 10 × 1.5 = 15.
-		assertEquals(Float.floatToIntBits(15f), Float.floatToIntBits(font.getLeading(1.5f)));
+		float leading = font.getLeading(1.5f);
+		assertEquals("leading was " + leading, Float.floatToIntBits(15f), Float.floatToIntBits(leading));
 
 		String str = "Hallo World"; // 11 characters
 		// Width depends on the font's glyph metrics, so the two fonts give different lengths for
 		// the same 11 characters; 0.2 pt of slack is allowed.
-		assertEquals(57.8f, font.getStringLength(str), 0.2f);
+		assertEquals("width of \"" + str + "\"", 57.8f, font.getStringLength(str), 0.2f);
 	}
 
 	@Test
 	public void checkStandardFont() throws Exception {
 		PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 12);
 		assertNotNull(font);
-		assertEquals(Float.floatToIntBits(12f), Float.floatToIntBits(font.getFontSize()));
-		assertEquals(PDType1Font.HELVETICA_BOLD, font.getFont());
+		assertEquals("font size was " + font.getFontSize(), Float.floatToIntBits(12f), Float.floatToIntBits(font.getFontSize()));
+		assertEquals("font", PDType1Font.HELVETICA_BOLD, font.getFont());
 		// 12 × 1.5 = 18.
-		assertEquals(Float.floatToIntBits(18f), Float.floatToIntBits(font.getLeading(1.5f)));
+		float leading = font.getLeading(1.5f);
+		assertEquals("leading was " + leading, Float.floatToIntBits(18f), Float.floatToIntBits(leading));
 
 		String str = "Hallo World"; // 11 characters
-		assertEquals(66.6f, font.getStringLength(str), 0.2f);
+		assertEquals("width of \"" + str + "\"", 66.6f, font.getStringLength(str), 0.2f);
 	}
 	
 	@SuppressWarnings("ObjectEqualsNull")
@@ -53,19 +59,19 @@
 	public void checkEqualsHash() throws Exception {
 		PdfFont f1 = new PdfFont(PDType1Font.HELVETICA, 10);
 		PdfFont f2 = new PdfFont(PDType1Font.HELVETICA, 10);
-		assertEquals(f1.hashCode(), f2.hashCode());
-		assertTrue(f1.equals(f2));
-		assertTrue(f1.equals(f1));
-		assertFalse(f1.equals(null));
-		assertFalse(f1.equals("gobbledegook"));
+		assertEquals("equal fonts must share a hash code", f1.hashCode(), f2.hashCode());
+		assertTrue("same font and size must be equal", f1.equals(f2));
+		assertTrue("a font must equal itself", f1.equals(f1));
+		assertFalse("a font must not equal null", f1.equals(null));
+		assertFalse("a font must not equal another type", f1.equals("gobbledegook"));
 		
 		// A different font at the same size, or the same font at another size, must both compare
 		// unequal.
 		f2 = new PdfFont(PDType1Font.TIMES_ROMAN, 10);
-		assertFalse(f1.equals(f2));
+		assertFalse("fonts differing in font must not be equal", f1.equals(f2));
 
 		f2 = new PdfFont(PDType1Font.HELVETICA, 12);
-		assertFalse(f1.equals(f2));
+		assertFalse("fonts differing in size must not be equal", f1.equals(f2));
 		
 		// toString must match this exact text, including the font's own string form.
 		assertEquals("PdfFont [font=PDType1Font Helvetica, fontSize=10.0]", f1.toString());
@@ -76,7 +82,7 @@
 	public void checkNullFont() throws Exception{
 		try{
 			new PdfFont(null, 12);
-			fail();
+			fail("new PdfFont(null, 12) should throw NullPointerException");
 		} catch (NullPointerException npe){
 			// A null font fails with a NullPointerException. Java 17's helpful NPE messages give it
 			// a message, so its message is not checked.
